On the software renewal screen, the number of years the user picked is lost whenever the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The new expiry date and the total quietly go back to a one-year renewal, so someone who chose three years may read out the wrong price when phoning the manager. The choice should survive a rebuild, with the year field, the new expiry date and the total all agreeing on it. A freshly opened screen should still start at one year.

The picked renewal length lives in only two places today: the text of the year field and the day_count that setDayCountByYear leaves on orgServiceInfo. The popup handler holds the number itself in a local variable, which is gone once the handler returns. Nothing keeps the choice in a form that a rebuilt activity can pick up.

onCreate makes the loss certain. It takes orgServiceInfo from the "info" extra and then calls setDayCountByYear(1) without looking at savedInstanceState. Even if the extra happened to be the same object, with the earlier day_count still on it, that call would overwrite the choice. The date and the total are then computed from the one-year value.

Take an expiry of 2025-01-01, a site_price of 2 and a site_limit of 10, and assume setDayCountByYear counts 365 days per year, which I still have to check. Picking three years gives a day_count of 1095, a new expiry of 2028-01-01 and a total of 21900. After a rebuild the present lines give 365 days, 2026-01-01 and 7300. With the choice carried over, the rebuilt screen gives 1095, 2028-01-01 and 21900 again. A user who never opens the popup gets 2026-01-01 and 7300 before and after, in both versions.

The smallest thing that fixes this is to remember the year count as a field, write it in onSaveInstanceState and read it back in onCreate. I prefer the year count to day_count because it is what the user chose and what the label shows. Everything else follows from it through setDayCountByYear, so a single integer is enough and the three displays cannot drift apart.

I considered saving the whole orgServiceInfo instead, since it is evidently serializable. That would duplicate data the intent already carries, and onCreate would still need to know which year label to show. Declaring that the activity handles rotation itself would be another route, but it does nothing for the case where the process is killed in the background, and it lies outside this class.

The expiry and total computation currently stands twice, once in the popup handler and once in onCreate, with the same arithmetic. Since both paths now have to yield the same result for any year count and not only for one, I want a single method, refreshRenewalPreview, that both call. It adds day_count days to service_expire and multiplies site_price, day_count and site_count exactly as the two copies do, so the results for a given choice do not move.

Order matters for that method. It reads day_count and site_count, so in onCreate it has to run after setDayCountByYear and after site_count is taken from site_limit. I put the call where the total is set today, at the end of onCreate, which satisfies both. In the popup handler it follows setDayCountByYear, as the existing comment there already demands for the refresh. The expiry label is then filled slightly later within onCreate, after the function list, which the user cannot notice because the screen is not drawn until onCreate has returned.

The year field needs its own care. The popup handler writes it, while a rebuilt view probably starts with whatever text the layout gives it. If I restored only the numbers, the screen could say one year above a three-year price, which is worse than a plain reset. So on a restore I write the label from the restored count, using the same year string as the handler. On a first open I leave the label alone, so that its initial text stays whatever it is now.

The edge cases are mild. If the saved state lacks the key, the read falls back to 1, matching the starting value of the field. If the user rotates without having picked anything, 1 is saved and restored, and the label then reads 1 plus the year string. Several rebuilds in a row also work, because the restored value goes back into the field and is saved again. Which years the popup offers is a separate decision that I leave as it is; the restored number is one the user was already able to pick.

A test should open the screen, pick three years, recreate the activity and check that the year label, the new expiry and the total equal what they were before. A second should recreate without picking and expect the one-year values. A third should pick two years after a restore of three, to confirm that the handler replaces the restored number and that another recreation brings back two. I would also try it on a device with background activities being destroyed, since that path rebuilds the screen without a rotation.

@@ -57,6 +57,14 @@
      * are what every total is computed from.
      */
     private OrgServiceInfo orgServiceInfo;
+    /**
+     * Saved instance state key for pickedYearCount.
+     */
+    private static final String STATE_YEAR_COUNT = "year_count";
+    /**
+     * Renewal length in years; one until the user picks another in the popup.
+     */
+    private int pickedYearCount = 1;
 
     private void initViews() {
         findCachedView(R.id.iv_top_back).setOnClickListener(v -> onBackPressed());
@@ -169,19 +177,12 @@
                 } else if (clickedId == R.id.tv_5) {
                     yearCount = 5;
                 }
+                pickedYearCount = yearCount;
                 yearCountView.setText(yearCount + activity.getString(R.string.year));
                 // Must run before the date and total refresh, which both read the updated
                 // day_count.
                 orgServiceInfo.setDayCountByYear(yearCount);
-                //刷新服务到期时间 （以前的日期加上选择的天数）
-                Calendar calendar = Calendar.getInstance();
-                // The new expiry is the old expiry plus day_count calendar days, counted from
-                // service_expire rather than from today.
-                calendar.setTimeInMillis(orgServiceInfo.service_expire * 1000);
-                calendar.add(Calendar.DAY_OF_MONTH, orgServiceInfo.day_count);
-                dateNewView.setText(DateUtils2.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-                //刷新总金额
-                totalPriceView.setText("¥" + priceFormat.format(orgServiceInfo.site_price * orgServiceInfo.day_count * orgServiceInfo.site_count));
+                refreshRenewalPreview();
                 return true;
             });
             // A y offset of minus the anchor's height places the popup over the year field instead
@@ -210,6 +211,27 @@
         }
     }
 
+    /**
+     * Shows the new expiry and the total; day_count and site_count must already be set.
+     */
+    private void refreshRenewalPreview() {
+        //刷新服务到期时间 （以前的日期加上选择的天数）
+        Calendar calendar = Calendar.getInstance();
+        // The new expiry is the old expiry plus day_count calendar days, counted from
+        // service_expire rather than from today.
+        calendar.setTimeInMillis(orgServiceInfo.service_expire * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, orgServiceInfo.day_count);
+        dateNewView.setText(DateUtils2.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        //刷新总金额
+        totalPriceView.setText("¥" + priceFormat.format(orgServiceInfo.site_price * orgServiceInfo.day_count * orgServiceInfo.site_count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_COUNT, pickedYearCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,9 +240,12 @@
         //获取订单数据
         OrgServiceInfo info = (OrgServiceInfo) getIntent().getSerializableExtra("info");
         orgServiceInfo = info;
-        // Defaults to one year so the first expiry and total shown match a one-year renewal before
-        // the popup is used.
-        orgServiceInfo.setDayCountByYear(1);
+        // One year on a first open; after a recreation the length picked before it applies again.
+        if (savedInstanceState != null) {
+            pickedYearCount = savedInstanceState.getInt(STATE_YEAR_COUNT, 1);
+            yearCountView.setText(pickedYearCount + activity.getString(R.string.year));
+        }
+        orgServiceInfo.setDayCountByYear(pickedYearCount);
         // The renewal is priced for every site the organisation is allowed, not a count the user
         // enters.
         orgServiceInfo.site_count = orgServiceInfo.site_limit;
@@ -229,13 +254,6 @@
         sitePriceView.setText(activity.getString(R.string.point_colon) + priceFormat.format(orgServiceInfo.site_price) + activity.getString(R.string.Yuan_ge_day));// 点位单价
         siteLimitView.setText(orgServiceInfo.site_limit + "");// 点位权限
         dateOldView.setText(DateUtils2.formatTime2(orgServiceInfo.service_expire, "yyyy-MM-dd"));// 原服务到期时间
-        //刷新服务到期时间
-        Calendar calendar = Calendar.getInstance();
-        // Same date arithmetic as the popup interceptor; formatTime2 is given the raw seconds
-        // value, while formatTime is given milliseconds.
-        calendar.setTimeInMillis(orgServiceInfo.service_expire * 1000);
-        calendar.add(Calendar.DAY_OF_MONTH, orgServiceInfo.day_count);
-        dateNewView.setText(DateUtils2.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         //功能列表
         functionAdapter.replaceData(orgServiceInfo.functions_list);
         if (orgServiceInfo.functions_list.isEmpty()) {
@@ -243,7 +261,7 @@
         } else {
             functionRecyclerView.setVisibility(View.VISIBLE);
         }
-        //总金额
-        totalPriceView.setText("¥" + priceFormat.format(orgServiceInfo.site_price * orgServiceInfo.day_count * orgServiceInfo.site_count));
+        //新到期时间和总金额
+        refreshRenewalPreview();
     }
 }
